Match notices carry two team ids as plain ints, so a side that never got an id reads as 0, and so does a malformed negative id. Screens decide "which side are we, who is the opponent" by comparing these ids to their own team id. When that id is 0 too, or a side is missing, the notice pairs up with the wrong team, shows a blank opponent, or fails when the notice has no match details at all. The notice should answer these questions itself and report "no team" or "no opponent" for unset, invalid or self-paired ids.

Today the nested NoticeDataEntity stores team01_id and team02_id as int, and its own field comment already admits the weakness: an id that was never set reads as 0, and 0 cannot be told from a real id by value alone. The outer Datalist points to the entity through notice_data. That field stays null until setNotice_data is called, and its comment tells callers to check for null first. Nothing in the class helps a caller act on either of these facts. It only hands out the raw values.

Callers do act on them. The game notice screen compares getNotice_data().getTeam01_id() with its own team id and then getTeam02_id() with the same id, and from that picks the other side's name to show as the opponent. Each screen that deals with match notices probably repeats some form of this logic. Every such comparison inherits the 0 ambiguity.

Take a concrete case. The current team id is 0, probably because the user's team is not known yet. The notice's entity never had team01_id set, so it also reads 0. Under the present lines, 0 == 0 is true, the screen decides it is team01, and it shows team02_name as the opponent. The notice has nothing to do with this user's team. A second case: team01_id is 12, team02_id was never filled and reads 0, and team02_name is an empty string. The comparison for team 12 succeeds and the opponent label is blank. A third case: a notice with no match details at all. There, getNotice_data() returns null and the first call made through it fails.

The fix belongs in this class because the knowledge belongs here. The entity knows which fields make up one match, and the outer notice knows whether it has match details at all. I want the bean to answer "does this team play in this match", "who is its opponent" and "what is the opponent called". Each answer should come back as a clear "no" or "none" when the data cannot support a real answer.

The code suggests one other route: change the two fields to Integer so that "unset" becomes null. I reject it. The getters return int and callers compare with ==, so the getters would have to unbox with a fallback anyway. The objects are probably filled by a JSON mapper that writes fields directly, and a boxed field would change how an absent id is written back out: omitted instead of 0. I do not want to touch the stored shape. Flags flipped in the setters fail for the same reason, because a mapper that bypasses setters would never set them.

So I keep the fields and the getters exactly as they are and add a rule on top. An id of 0 or below counts as absent. Server ids for teams very likely start at 1, so no real team is lost. A negative id can only come from bad input, and treating it as absent is the safe reading. hasTeam01_id and hasTeam02_id express this rule for the stored ids, so isTeamInMatch does not repeat the comparison.

isTeamInMatch(int teamId) returns false at once for a non-positive teamId. Otherwise it matches teamId against each side only when that side has a usable id. In the first example, isTeamInMatch(0) is now false instead of a false match against an unset team01.

getOpponentId(int teamId) returns 0 when the team is not in the match. It also returns 0 when both sides carry the same id, because a match of a team against itself is malformed and no side is "the other one". Otherwise it returns the other side's id, clamped so a negative value also comes back as 0. Returning 0 for "none" keeps the int convention the getters already use, and callers never receive a negative value.

getOpponentName(int teamId) builds on that. No opponent id means null. An opponent name that is null or only whitespace also means null, so a caller can tell "no name" from a real name and choose its own placeholder. In the second example, getOpponentName(12) gave an empty label before. Now it gives null, because team02 has no usable id. The same would happen if the id were present but the name were blank.

On the outer Datalist, involvesTeam(int) and getOpponentName(int) forward to the entity when notice_data is present. They return false and null when it is absent. This covers the third example without the caller having to write the null check. A notice without match details simply involves no team and has no opponent.

Compatibility matters, because other code reads these objects. Every existing getter and setter keeps its signature and result, so the current comparisons in the activities still compile and behave as before. The new methods all take a parameter or start with "has", so a mapper that discovers properties through getters will not treat them as extra properties. No field is added, so nothing about the serialized form moves. I am not changing the callers here. They can switch to the helpers when they are next touched.

Three comments need mending so they stay true. The header comment describes the class as pure setter-driven state and should mention the match helpers and how they handle missing data. The notice_data comment should say the helpers cope with a null entity, while direct readers of getNotice_data still need the check. The team id comment should state the rule that ids of 0 or below count as absent in the helpers, while the raw getters still return whatever was stored.

A test should pin down the cases above. isTeamInMatch(0) on a fresh entity is false. With team01_id 12 and team02_id 0, getOpponentId(12) is 0 and getOpponentName(12) is null. With team01_id 12, team02_id 30 and team02_name "Hawks", getOpponentId(12) is 30 and getOpponentName(12) is "Hawks". Asking from team 30 gives 12 and team01_name. With team01_id and team02_id both 12, both helpers report none. A team02_name of "  " yields null. A negative id on either side never matches, and getOpponentId never returns it. A Datalist whose notice_data was never set answers false and null without throwing. The test should also check that getTeam01_id and getTeam02_id still return 0 for unset fields, so the raw values stay as they were.

@@ -3,7 +3,8 @@
  * and creator ids, a confirmation value and a boolean flag. Extra structured details go in the
  * nested NoticeDataEntity, which the outer object points to through notice_data. Every field is
  * set only through its setter, and there is no required call order. Reference fields are null
- * until set, while the primitive fields fall back to Java defaults.
+ * until set, while the primitive fields fall back to Java defaults. The match helpers on both
+ * classes read those defaults as "no team" or "no opponent" instead of as real values.
  */
 package org.pelsaria.basketball.bean;
 
@@ -22,7 +23,7 @@
 	private String confirmed;
 	/**
 	 * Null until setNotice_data is called, so callers reading match details through it need a null
-	 * check first.
+	 * check first. involvesTeam and getOpponentName on this class already cope with that case.
 	 */
 	private NoticeDataEntity notice_data;
 	/**
@@ -144,6 +145,22 @@
 	}
 
 	/**
+	 * Tells whether the given team plays in the match this notice describes. A notice without
+	 * match details involves no team.
+	 */
+	public boolean involvesTeam(int teamId) {
+		return notice_data != null && notice_data.isTeamInMatch(teamId);
+	}
+
+	/**
+	 * Name of the side playing against the given team, or null when the notice has no match
+	 * details or the match cannot name an opponent for that team.
+	 */
+	public String getOpponentName(int teamId) {
+		return notice_data == null ? null : notice_data.getOpponentName(teamId);
+	}
+
+	/**
 	 * Static nested type holding one notice's match details: place, start time, the two team ids
 	 * and names, and a match id.
 	 */
@@ -153,7 +170,8 @@
 		private String starttime;
 		/**
 		 * Both team ids are int, so an unset id reads as 0, and that cannot be told apart from a
-		 * real id of 0 by value alone.
+		 * real id of 0 by value alone. The match helpers below therefore treat any id of 0 or
+		 * below as absent; the plain getters still return the stored value unchanged.
 		 */
 		private int team01_id;
 		private int team02_id;
@@ -213,6 +231,21 @@
 			return team02_id;
 		}
 
+		/**
+		 * True when the first team id holds a usable value. Ids of 0 or below are what an unset
+		 * or malformed entry reads as, so they never count as a real team.
+		 */
+		public boolean hasTeam01_id() {
+			return team01_id > 0;
+		}
+
+		/**
+		 * True when the second team id holds a usable value, by the same rule as hasTeam01_id.
+		 */
+		public boolean hasTeam02_id() {
+			return team02_id > 0;
+		}
+
 		public String getTeam01_name() {
 			return team01_name;
 		}
@@ -220,5 +253,44 @@
 		public String getTeam02_name() {
 			return team02_name;
 		}
+
+		/**
+		 * Tells whether the given team plays in this match. A non-positive team id never matches,
+		 * so an unknown caller id of 0 cannot pair up with an unset side.
+		 */
+		public boolean isTeamInMatch(int teamId) {
+			if (teamId <= 0) {
+				return false;
+			}
+			return (hasTeam01_id() && team01_id == teamId)
+					|| (hasTeam02_id() && team02_id == teamId);
+		}
+
+		/**
+		 * Returns the id of the side playing against the given team, or 0 when the team is not in
+		 * this match, when both sides carry the same id, or when the other side has no usable id.
+		 */
+		public int getOpponentId(int teamId) {
+			if (!isTeamInMatch(teamId) || team01_id == team02_id) {
+				return 0;
+			}
+			int opponent = team01_id == teamId ? team02_id : team01_id;
+			return opponent > 0 ? opponent : 0;
+		}
+
+		/**
+		 * Returns the name of the side playing against the given team, or null when there is no
+		 * opponent by the rules of getOpponentId or when the opponent's name is empty.
+		 */
+		public String getOpponentName(int teamId) {
+			if (getOpponentId(teamId) == 0) {
+				return null;
+			}
+			String name = team01_id == teamId ? team02_name : team01_name;
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return name;
+		}
 	}
 }
